Local search finds the right rows but hands them back in whatever order the database yields them, so someone whose name is exactly the typed text can sit below many people who merely have it somewhere in the middle. Search results should come closest first: a name or either pinyin form that equals the text, then one that begins with it, then one that contains it, and last the rows found any other way, such as by account only. Letter case should not matter. The same rows must be returned, equally close rows keep their current order, and an empty search text keeps today's order.

The search builds one query: a row matches when its account, name, pinyin or first-pinyin column contains the text, and the owner filter is ANDed to that group. The list from that query goes straight to onNext. No ordering is requested anywhere in the query, so the subscriber gets rows in whatever sequence SQLite produces, probably the order in which they were stored. Nothing in the result says how well a row matched, and an exact hit is treated the same as an accidental one.

Take the text "li" and three rows whose names are "Ali", "Lily" and "Li", stored in that order, with pinyin columns that match no better than the names do. All three satisfy the LIKE pattern "%li%", so today the subscriber receives Ali, Lily, Li, with the exact match at the bottom. With ranking, Li has the text at index 0 and the same length, Lily has it at index 0 but is longer, and Ali has it at index 1. The subscriber then receives Li, Lily, Ali.

The repository creates this class with its no-argument constructor and holds it as ImLocalContract.ISearchEntity. A new overload or a constructor flag on this class would therefore not help that caller without changes elsewhere. Ordering the list inside the existing searchEntity reaches it at once, and the method keeps its signature and its set of rows. Since the query asks for no order now, no caller has been promised one, though anyone who quietly relied on storage order will notice the difference.

I considered having the database do the ranking. That would need a raw ORDER BY expression with a CASE over several columns, and the typed text would have to be placed inside that raw string. The present conditions go through the DAO properties, and I would rather leave that query exactly as it is. Another route is three queries, from strict to loose, merged afterwards, but then the same row turns up more than once and has to be weeded out. Ranking the fetched list in Java is simpler, because the rows are already in memory at that point.

The rank looks at name, pinyin and pinyinFirst, the same three values that the save step handles side by side, and takes the best of them. Someone typing pinyin thus gets the same treatment as someone typing the written name: a row whose pinyin equals the text is as close as one whose name does. Account is left out on purpose. It is an identifier rather than something a person reads as a name, so a row found only through its account goes after the name hits. For the text "138", a row named "Room 138" ranks as containing the text and precedes a row that has 138 only in its account. The cost is that an exactly typed account also lands behind such a name; I accept that, and the task states it.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters, so the query returns "Lily" for "li" already. A case-sensitive comparison in Java would then call that row a non-match and push it to the end. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

LIKE also treats percent and underscore in the typed text as wildcards, and I leave that alone. Searching for "l_" returns a row named "Lily" today and will still do so. The literal text "l_" does not occur in that name, so the row simply gets the last rank. That is why the last rank has to mean "matched some other way" and must never drop anything: the ranking only arranges rows, and the query stays the sole judge of what matches.

Two more edges matter. A column can probably be null while another one matches, so a null value counts as no match instead of raising an exception that would turn a good search into onError. With an empty text the pattern becomes "%%", and every name would count as beginning with it, while an empty or null name would fall into a different rank. Closeness means nothing there, so I return the list untouched.

For the arrangement itself I put each row in one of four buckets and join them in rank order. Each row is ranked once, whereas a comparator would lower-case the same strings again on every comparison. Filling the buckets in query order also keeps equally close rows in their present sequence without further effort. The work runs inside the existing try block within the subscription, so any failure takes the same error path as the query.

A test should store the Ali, Lily and Li rows and expect Li, Lily, Ali for both "li" and "LI". It should also check that a row reached only by account comes after a name hit, that two rows of equal rank keep their order, and that a pinyin prefix beats a name that only contains the text. An empty text should give the plain query order, and a wildcard text such as "l_" should still return every row that the query finds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a searchable local table of SearchEntity rows. A save replaces the table's contents with
  * the given list, adding pinyin forms of each name. A search matches text against the account,
- * name and both pinyin columns for one owner. Both operations are RxJava Observables whose
- * database work runs on subscription, using the session, database and DAO taken at construction.
+ * name and both pinyin columns for one owner, and lists the closest matches on name or pinyin
+ * first. Both operations are RxJava Observables whose database work runs on subscription, using
+ * the session, database and DAO taken at construction.
  */
 package messager.app.im.model.local.im_search;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.im.model.local.ImLocalContract;
 
@@ -26,6 +29,13 @@
     private DaoSession mDaoSession;
     private Database mDatabase;
     private SearchEntityDao mSearchEntityDao;
+
+    // How closely a row matches the search text; a lower rank is listed earlier.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    // Found by the query, but not through the name or pinyin text, e.g. by account only.
+    private static final int RANK_OTHER = 3;
 
     public SearchEmtityImpl() {
         mDaoSession = DBHelper.getInstance();
@@ -46,7 +56,8 @@
                     SearchEntity entity = searchEntities.get(i);
                     entity.rowOwner = dataOwner;
                     // pinyin is derived from name, and pinyinFirst from that pinyin, so a search
-                    // can hit on pinyin text as well as the written name.
+                    // can hit on pinyin text as well as the written name; rankOf weighs the same
+                    // three values when it orders the hits.
                     entity.pinyin = PinyinUtil.formatAbbrToPinYin(entity.name);
                     entity.pinyinFirst = PinyinUtil.firstPinYin(entity.pinyin);
                     mSearchEntityDao.insert(entity);
@@ -77,7 +88,8 @@
                 // with % on both sides, and the owner filter is ANDed with that OR group; for
                 // "li", an owner's row whose name or pinyin contains "li" is returned.
                 List<SearchEntity> list = qb.whereOr(SearchEntityDao.Properties.Account.like("%" + searchContent + "%"), SearchEntityDao.Properties.Name.like("%" + searchContent + "%"), SearchEntityDao.Properties.Pinyin.like("%" + searchContent + "%"), SearchEntityDao.Properties.PinyinFirst.like("%" + searchContent + "%")).where(SearchEntityDao.Properties.RowOwner.eq(dataOwner)).build().forCurrentThread().list();
-                e.onNext(list);
+                // The query sets no order, so the closest matches are moved to the front here.
+                e.onNext(orderByRelevance(list, searchContent));
             } catch (Exception e1) {
                 e.onError(new ImSearchEntityException(String.format("InquireFriends  error ,  content: %s owner: %s " + e1.getMessage(), searchContent, dataOwner)));
             } finally {
@@ -86,4 +98,48 @@
 
         });
     }
+
+    // Returns the same rows, closest match first; rows of equal rank keep their query order.
+    private static List<SearchEntity> orderByRelevance(List<SearchEntity> matches, String searchContent) {
+        if (searchContent.isEmpty()) {
+            // An empty text matches everything equally well, so there is nothing to rank.
+            return matches;
+        }
+        String text = searchContent.toLowerCase(Locale.ROOT);
+        List<List<SearchEntity>> buckets = new ArrayList<>();
+        for (int rank = RANK_WHOLE; rank <= RANK_OTHER; rank++) {
+            buckets.add(new ArrayList<SearchEntity>());
+        }
+        for (SearchEntity entity : matches) {
+            buckets.get(rankOf(entity, text)).add(entity);
+        }
+        List<SearchEntity> ordered = new ArrayList<>(matches.size());
+        for (List<SearchEntity> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
+    // The best rank among the name and both pinyin forms; text must already be lower case.
+    private static int rankOf(SearchEntity entity, String text) {
+        int rank = rankOfValue(entity.name, text);
+        rank = Math.min(rank, rankOfValue(entity.pinyin, text));
+        return Math.min(rank, rankOfValue(entity.pinyinFirst, text));
+    }
+
+    private static int rankOfValue(String value, String text) {
+        if (value == null) {
+            return RANK_OTHER;
+        }
+        // SQL LIKE ignores ASCII case, so the ranking has to ignore case as well.
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        int index = lowerValue.indexOf(text);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        if (index > 0) {
+            return RANK_INSIDE;
+        }
+        return lowerValue.length() == text.length() ? RANK_WHOLE : RANK_PREFIX;
+    }
 }
